Tlv can only append and read integers as packed decimal digits: appendLong writes 300 as the bytes 03 00, and getLong reads the hex text back as decimal. Many TLV fields carry counters, flags and identifiers as plain big-endian binary numbers instead. Today those can only be built by hand as byte arrays, and reading them with getLong either gives the wrong number or throws. Add a way to append a non-negative integer as big-endian unsigned binary, either in the fewest bytes or in an exact byte width, and a way to read such a value back.

The integer support in this class is entirely decimal. appendLong turns the number into its decimal string, pads it to an even number of digits and hands it to append(String). That method routes through HexCodec.hexToBytes, so each pair of digits becomes one byte. getLong reverses this: getString renders the bytes as hex and Long.parseLong reads that text as decimal. This is the right shape for dates, which the class also stores this way through appendDate and appendDateTime. It is the wrong shape for any field whose value is a binary number.

For such a field a caller today has to build the bytes themselves and call append(byte[]). Reading is worse. getLong on a binary value either misreads it silently or throws a NumberFormatException. A value of 10 stored as 0x0A gives the string "0A", which does not parse. A value of 18 stored as 0x12 gives "12" and comes back as twelve. That silent misread is the real hazard, and it is why I want a proper pair of operations for binary integers next to the decimal ones.

There is already a binary helper in the file, toUnsignedBytes(int), which toBytes uses for the tag and for long length fields. I do not want to reuse it. It works through BigInteger.valueOf(intValue).toByteArray() and only strips one leading zero byte. It takes an int rather than a long, it cannot produce a fixed width, and its handling of negatives is whatever BigInteger's two's complement gives. The tag and length encoding depends on its exact output, so I leave it alone. Next to it I add two small private static helpers. toBigEndianBytes(long, int) fills a byte array of the requested width from the least significant end, shifting right by 8 with >>> each step. unsignedWidth(long) returns the smallest width from 1 to 8 at which no bits remain above the chosen bytes.

On the writing side there are two public methods named appendUnsigned. The one-argument form uses unsignedWidth, so 0 becomes a single 0x00 byte rather than an empty value, and 300 becomes 01 2C. The two-argument form takes an explicit width and pads with leading zero bytes. With a width of 4, 300 becomes 00 00 01 2C, which is what fixed-size fields need. Both return this, so they chain like the other append methods.

Both reject negative numbers with an IllegalArgumentException, because an unsigned encoding of a negative long has no sensible meaning here. The fixed-width form also rejects widths outside 1 to 8, and rejects values that do not fit. The check is (number >>> (8 * width)) != 0, guarded by width < 8 because a shift by 64 would wrap to a shift by 0 in Java. So appendUnsigned(256, 1) fails loudly instead of truncating to 0x00. Exceptions with messages are a small departure from the bare new IllegalArgumentException() in parse, but that one is caught internally, while these reach the caller, who needs to know which argument was wrong.

On the reading side, getUnsigned folds the bytes from getBytes into a long, shifting left by 8 and OR-ing in b & 0xFF each time. An empty value, or one longer than 8 bytes, cannot be a valid number of this kind. In those cases it throws an IllegalStateException rather than returning 0 or silently dropping high bytes. That keeps it as strict as getLong, which throws on an empty string too.

An 8-byte value with the top bit set would fold to a negative long. Since appendUnsigned never produces such a value, and a caller would likely misread a negative result as valid, I reject that case as well. The round trip is therefore exact for every value from 0 to Long.MAX_VALUE.

To an example. With a Tlv built by new Tlv(tag).appendLong(300), the bytes are 03 00 and getLong returns 300. That does not change. With the new call appendUnsigned(300), the bytes are 01 2C and getUnsigned returns 300. Calling getLong on that second value goes through getString, gets "012C" and throws, exactly as it does today for hand-built binary bytes. Nothing about the decimal path changes.

A second example: appendUnsigned(0, 2) yields 00 00 and getUnsigned returns 0. appendUnsigned(0) yields 00 and also reads back as 0. Passing the result to toBytes then frames it with the usual tag and a single length byte, because the value is shorter than 0x80.

The two naming choices matter for callers. appendLong and getLong keep their current decimal meaning, because other code already depends on them. The decimal behaviour of appendLong is only described by the padding comment inside its body. I add short javadoc to appendLong and getLong saying that they pack or read decimal digits two per byte, and pointing to the unsigned pair for binary values, so the difference is visible where callers look. The new helpers are private static and the public additions are new names, so nothing existing is overloaded ambiguously. In particular, calls to append(byte), append(String) and append(Tlv) resolve exactly as before.

No new imports are needed; everything is plain bit arithmetic on long and byte arrays. The static initialiser, decodeString and the charset-based helpers are untouched.

A test should pin down several things. Minimal widths: 0 gives one byte, 255 gives FF, 256 gives 01 00, and Long.MAX_VALUE gives eight bytes starting 7F. Fixed widths pad with leading zeros. Each error case throws: a negative value, width 0, width 9, a value too large for its width, an empty value on read, a 9-byte value on read, and an 8-byte value with the top bit set. The round trip through toBytes and parse should also be checked, so that a nested entry read from getList still decodes with getUnsigned.

@@ -81,6 +81,23 @@
         return signedBytes[0] == 0 ? Arrays.copyOfRange(signedBytes, 1, signedBytes.length) : signedBytes;
     }
 
+    private static byte[] toBigEndianBytes(long number, int width) {
+        final byte[] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) number;
+            number >>>= 8;
+        }
+        return bytes;
+    }
+
+    private static int unsignedWidth(long number) {
+        int width = 1;
+        while (width < 8 && (number >>> (8 * width)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
     public int getValue() {
         return value;
     }
@@ -130,6 +147,10 @@
         return append(HexCodec.hexToBytes(string));
     }
 
+    /**
+     * Appends the decimal digits of the number packed two per byte.
+     * Use appendUnsigned for values stored as binary numbers.
+     */
     public Tlv appendLong(long x) {
         /* pad with leading zeros to an even number of digits */
         final StringBuilder str = new StringBuilder(String.valueOf(x));
@@ -137,6 +158,29 @@
             str.insert(0, '0');
         }
         return append(str.toString());
+    }
+
+    /**
+     * Appends the number as a big-endian unsigned binary value using as few bytes as needed (at least one).
+     */
+    public Tlv appendUnsigned(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative value: " + number);
+        }
+        return append(toBigEndianBytes(number, unsignedWidth(number)));
+    }
+
+    /**
+     * Appends the number as a big-endian unsigned binary value occupying exactly width bytes.
+     */
+    public Tlv appendUnsigned(long number, int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if (number < 0 || (width < 8 && (number >>> (8 * width)) != 0)) {
+            throw new IllegalArgumentException("value " + number + " does not fit in " + width + " bytes");
+        }
+        return append(toBigEndianBytes(number, width));
     }
 
     /**
@@ -188,8 +232,30 @@
         return HexCodec.bytesToHex(getBytes());
     }
 
+    /**
+     * Reads the value as decimal digits packed two per byte.
+     * Use getUnsigned for values stored as binary numbers.
+     */
     public long getLong() {
         return Long.parseLong(getString());
+    }
+
+    /**
+     * Reads the value as a big-endian unsigned binary number of one to eight bytes.
+     */
+    public long getUnsigned() {
+        final byte[] bytes = getBytes();
+        if (bytes.length == 0 || bytes.length > 8) {
+            throw new IllegalStateException("cannot read " + bytes.length + " bytes as an unsigned number");
+        }
+        long result = 0;
+        for (byte b : bytes) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        if (result < 0) {
+            throw new IllegalStateException("unsigned value exceeds Long.MAX_VALUE");
+        }
+        return result;
     }
 
     public String getString(Charset encoding) {
